The call screen shows only one remote participant. Anyone who joins while another person is on screen stays invisible, even after that person leaves, so a call with three or more people is unusable.

Show everyone in the channel at once, sharing the remote area evenly and adjusting as people come and go. With two or more remote participants, tapping one in the full-size area should show that person alone, and tapping again should bring everyone back. Swapping with the local preview must keep working. A join that arrives after hanging up should be ignored instead of crashing the screen.

The screen keeps exactly one remote canvas, in mRemoteVideo. When setupRemoteVideo runs while that field is set, it returns before creating a view, and the uid it was given is not recorded anywhere. The comment beside that return says the consequence plainly: such a user is never displayed later, because only onUserJoined calls this method.

Take uid 7 joining first and uid 9 second. Under the present lines, 7 gets a view and 9 reaches the early return. If 7 then leaves, onRemoteUserLeft matches the uid, detaches the view and sets mRemoteVideo to null. Now the remote area holds no remote view although 9 is still in the channel, and 9 stays invisible until some event causes a fresh join.

The smallest repair would be to queue the waiting uids and promote the next one when the displayed user leaves. That fixes the empty area, but it still hides people while they are present, and nothing would tell the user that somebody else is in the call. I prefer to show everyone, so I replace the single canvas with mRemoteVideos, a LinkedHashMap from uid to VideoCanvas. Its insertion order keeps tiles in the order people joined.

The tiles need a layout of their own. I build it in code as a vertical LinearLayout, mRemoteGrid, whose children are horizontal rows with equal weights. This needs no new layout resource and leaves the two existing containers as they are. The grid is attached only while at least one remote user is present, so anything else the full-size container holds is uncovered again when the last one leaves.

For the shape, I take the smallest number of rows whose square is at least the number of tiles, and then as many columns as are needed to fit everyone. One user gives one tile, so a two-person call still fills the area. Two users give two rows of one column, which stacks them and suits a portrait screen better than two narrow strips. Five users give three rows and two columns, so chunked produces rows of two, two and one, and the last tile takes its whole row because of the weights.

With uids 7 and 9 under the new lines, 7 first fills the area alone. When 9 joins, the grid is rebuilt with 7 above 9. When 7 leaves, its entry is removed from the map, the grid is rebuilt from what remains, and 9 fills the area.

I rebuild the whole grid on every change instead of moving individual tiles. The column count can change with each join or departure, and incremental moves would need separate handling for each transition. The cost is that surviving SurfaceViews are detached and attached again, which may cause a short flicker. The present switchView already re-parents live renderer views in the same way, so this relies on nothing new from the engine. The rows have to be emptied before they are discarded, because a view that still has a parent cannot be added to another one.

Swapping deserves care. Today switchView works out where a view was from the parent it was removed from, and onLocalContainerClick calls it for the local canvas and then for the remote one. With several remote canvases that no longer fits, so the local preview alone changes container, and layoutRemoteGrid puts the grid in whichever container the preview does not occupy. This is the same indexOfChild test that setupRemoteVideo uses now, so a user who joins while the views are swapped still lands in the small container.

The media overlay flag has to follow the same decision. Tiles in the small container must be drawn above the full-size preview, and tiles in the full-size container must not be. I set the flag in one helper, setMediaOverlay, while the view is detached, which is also when the present code sets it. The helper serves the local preview too, so the repeated SurfaceView check and cast disappear.

When many people are present each tile becomes small, so a tap on a tile should show that person alone. I store the chosen uid in mFocusedUid and let the layout use just that canvas while it is set, and a second tap clears it. Canvases that are out of view stay in the map, so returning to the full grid needs no new renderer views. Someone who joins while one person is shown alone gets a canvas at once and appears when the grid returns.

That mode must not outlive its purpose. If the chosen person leaves, the value is cleared and the others come back. If departures leave only one remote user, it is cleared as well, because otherwise the next person to join would be hidden just as they are today. For the same reason a lone tile does not react to taps.

Tiles in the small container must not react either. That container is what the user taps to swap the views, and a clickable child would consume the touch. Passing null to setOnClickListener is not enough, because that call makes the view clickable regardless of its argument, so I also set isClickable to false.

Hanging up needs attention too. setupRemoteVideo currently dereferences mLocalVideo with !!, while endCall sets that field to null, so a join already posted to the UI thread when the user hangs up would throw. The new lines return early when mLocalVideo is null, which also ensures that a non-empty map always has a local preview beside it. They ignore a uid that is already in the map as well. endCall then takes the grid down, empties the map and clears the chosen uid before leaving, so the next call starts clean.

Other code starts this activity through an ordinary Intent, and a test calls onRequestPermissionsResult directly; neither depends on how remote views are stored. A test should pin down the tile counts per row for one, two, three and five users, the departure of 7 while 9 stays, and a late join after hanging up. It should also cover a tap on a tile followed by that person leaving, and a swap with two remote users, where both must end up in the small container and a tap there must still swap back. How the layout sizes the two containers still has to be checked on a device with several people in the channel.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-to-one video call screen on an RTC engine. It reads a token and channel name from the
+ * Runs a video call screen on an RTC engine. It reads a token and channel name from the
  * launching intent, asks for microphone and camera permission, then creates the engine, configures
  * video, attaches a local preview and joins the channel. Engine events arrive in mRtcEventHandler,
- * which posts remote-user joins and departures to the UI thread, where a single remote view is
- * added or removed. mCallEnd records whether the user has hung up: the call button switches
+ * which posts remote-user joins and departures to the UI thread, where a grid with one tile per
+ * remote user is rebuilt. mCallEnd records whether the user has hung up: the call button switches
  * between endCall and startCall on the same engine, and onDestroy leaves the channel if a call is
  * still active before destroying the engine.
  */
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -40,11 +41,25 @@
     private var mMuted = false
 
     /**
-     * mLocalVideo is rebuilt by setupLocalVideo each time a call starts. mRemoteVideo holds the
-     * one displayed remote user and is null while no remote user is shown.
+     * mLocalVideo is rebuilt by setupLocalVideo each time a call starts. mRemoteVideos holds the
+     * canvas of every remote user in the channel, keyed by uid and kept in the order of joining.
      */
     private var mLocalVideo: VideoCanvas? = null
-    private var mRemoteVideo: VideoCanvas? = null
+    private val mRemoteVideos = LinkedHashMap<Int, VideoCanvas>()
+
+    /**
+     * The remote user who is shown alone after a tap on their tile, or null while all remote
+     * users are shown. It is set only while at least two remote users are in the channel.
+     */
+    private var mFocusedUid: Int? = null
+
+    /**
+     * Holds the rows of remote tiles. It is attached to one of the two containers only while a
+     * remote user is in the channel.
+     */
+    private val mRemoteGrid: LinearLayout by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
 
     /**
      * Becomes true after the user hangs up with the call button. It decides whether the next click
@@ -60,44 +75,35 @@
 
 
     /**
-     * Shows the first remote user that joins. The view normally goes into the full-size remote
-     * container. If the user has swapped views and the local preview now sits there, the remote
-     * view goes into the small local container instead and is drawn as a media overlay, so it
-     * stays above the full-size view.
+     * Gives a remote user who joins a canvas of their own and rebuilds the grid around it. While
+     * another user is shown alone, the new tile stays out of view until the grid returns.
      */
     private fun setupRemoteVideo(uid: Int) {
-        var tmpContainer: ViewGroup = findViewById<RelativeLayout>(R.id.remote_video_view_container)
-
-         if (tmpContainer.indexOfChild(mLocalVideo!!.view) > -1) {
-            tmpContainer = findViewById<FrameLayout>(R.id.local_video_view_container)
-        }
-
-        // Only one remote video view is shown.
-        if (mRemoteVideo != null) {
-            // A user who joins while another is shown is never displayed later, because only
-            // onUserJoined calls this method.
+        // mLocalVideo is null after a hang-up, so a join that was posted earlier is ignored.
+        if (mLocalVideo == null || mRemoteVideos.containsKey(uid)) {
             return
         }
         val view: SurfaceView = RtcEngine.CreateRendererView(baseContext)
-        view.setZOrderMediaOverlay(tmpContainer === findViewById<FrameLayout>(R.id.local_video_view_container))
-        tmpContainer.addView(view)
-        mRemoteVideo = VideoCanvas(view, RENDER_MODE_HIDDEN, uid)
+        val canvas = VideoCanvas(view, RENDER_MODE_HIDDEN, uid)
+        mRemoteVideos[uid] = canvas
+        layoutRemoteGrid()
         // Initializes the video view of a remote user.
-        mRtcEngine!!.setupRemoteVideo(mRemoteVideo)
-    }
-
-    /**
-     * Only the displayed user's departure clears the view: if uid 7 is shown and uid 9 leaves,
-     * nothing changes. Clearing mRemoteVideo lets the next user who joins be shown.
+        mRtcEngine!!.setupRemoteVideo(canvas)
+    }
+
+    /**
+     * Drops the user's tile and lets the remaining ones share the space. The grid also returns if
+     * the user shown alone leaves, or if only one remote user remains: a focus kept on the last
+     * user would hide the next one who joins.
      */
     private fun onRemoteUserLeft(uid: Int) {
-        if (mRemoteVideo != null) {
-            if (mRemoteVideo!!.uid == uid) {
-                removeFromParent(mRemoteVideo)
-                // Destroys remote view
-                mRemoteVideo = null
-            }
-        }
+        if (mRemoteVideos.remove(uid) == null) {
+            return
+        }
+        if (mFocusedUid == uid || mRemoteVideos.size < 2) {
+            mFocusedUid = null
+        }
+        layoutRemoteGrid()
     }
 
 
@@ -242,7 +248,7 @@
 
     /**
      * A new SurfaceView is created on every call, so startCall after endCall gets a fresh preview.
-     * The overlay flag keeps the small local container drawn above the full-size remote view.
+     * The overlay flag keeps the small local container drawn above the full-size remote grid.
      */
     private fun setupLocalVideo() {
         // This is used to set a local preview.
@@ -324,14 +330,15 @@
     }
 
     /**
-     * Both views are detached and both canvases cleared before leaving the channel. A later
-     * startCall then builds a new local preview, and the next user who joins can be shown.
+     * The local preview and the remote grid are detached and all canvases cleared before leaving
+     * the channel. A later startCall then builds a new local preview and begins with no tiles.
      */
     private fun endCall() {
         removeFromParent(mLocalVideo)
         mLocalVideo = null
-        removeFromParent(mRemoteVideo)
-        mRemoteVideo = null
+        clearRemoteGrid()
+        mRemoteVideos.clear()
+        mFocusedUid = null
         leaveChannel()
     }
 
@@ -342,9 +349,101 @@
     }
 
     /**
+     * Rebuilds the grid from mRemoteVideos, or from the focused user alone. The grid normally
+     * fills the remote container. If the user has swapped views and the local preview sits there,
+     * the grid goes into the small local container and its tiles are drawn as media overlays.
+     */
+    private fun layoutRemoteGrid() {
+        clearRemoteGrid()
+        if (mRemoteVideos.isEmpty()) {
+            return
+        }
+        val localContainer = findViewById<FrameLayout>(R.id.local_video_view_container)
+        val remoteContainer = findViewById<RelativeLayout>(R.id.remote_video_view_container)
+        val swapped = remoteContainer.indexOfChild(mLocalVideo!!.view) > -1
+
+        val shown = mRemoteVideos.values.filter { mFocusedUid == null || it.uid == mFocusedUid }
+        for (canvases in shown.chunked(gridColumns(shown.size))) {
+            mRemoteGrid.addView(
+                createGridRow(canvases, swapped),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+
+        val container: ViewGroup = if (swapped) localContainer else remoteContainer
+        container.addView(
+            mRemoteGrid,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Detaches the grid and empties its rows, because a tile must leave its old row before it can
+     * be added to a new one.
+     */
+    private fun clearRemoteGrid() {
+        for (i in 0 until mRemoteGrid.childCount) {
+            (mRemoteGrid.getChildAt(i) as ViewGroup).removeAllViews()
+        }
+        mRemoteGrid.removeAllViews()
+        (mRemoteGrid.parent as? ViewGroup)?.removeView(mRemoteGrid)
+    }
+
+    /**
+     * Prefers rows over columns, which suits a portrait screen: two tiles are stacked, four form
+     * a square, and five need three rows of at most two.
+     */
+    private fun gridColumns(count: Int): Int {
+        var rows = 1
+        while (rows * rows < count) {
+            rows++
+        }
+        return (count + rows - 1) / rows
+    }
+
+    /**
+     * The tiles of a row share its width equally, so a shorter last row has wider tiles.
+     */
+    private fun createGridRow(canvases: List<VideoCanvas>, overlay: Boolean): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (canvas in canvases) {
+            setMediaOverlay(canvas, overlay)
+            setTileClickable(canvas, !overlay && mRemoteVideos.size > 1)
+            row.addView(
+                canvas.view,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            )
+        }
+        return row
+    }
+
+    /**
+     * A tile in the small container must let taps through to the container, which swaps the views.
+     * setOnClickListener makes a view clickable even for null, so the flag is reset afterwards.
+     */
+    private fun setTileClickable(canvas: VideoCanvas, clickable: Boolean) {
+        if (clickable) {
+            canvas.view.setOnClickListener { onRemoteTileClick(canvas.uid) }
+        } else {
+            canvas.view.setOnClickListener(null)
+            canvas.view.isClickable = false
+        }
+    }
+
+    private fun setMediaOverlay(canvas: VideoCanvas, overlay: Boolean) {
+        if (canvas.view is SurfaceView) {
+            (canvas.view as SurfaceView).setZOrderMediaOverlay(overlay)
+        }
+    }
+
+    /**
      * Detaches the canvas view from whatever container holds it and returns that container. It
-     * returns null when the canvas is null or its view is already detached; switchView uses the
-     * result to learn where the view was.
+     * returns null when the canvas is null or its view is already detached; switchLocalView uses
+     * the result to learn where the view was.
      */
     private fun removeFromParent(canvas: VideoCanvas?): ViewGroup? {
         if (canvas != null) {
@@ -359,33 +458,38 @@
     }
 
     /**
-     * Moves a view to the other container. A view leaving the small local container goes into the
-     * full remote one with the overlay off; a view going the other way gets the overlay on, so it
-     * is drawn on top. A null canvas or a detached view gives a null parent and matches neither
-     * branch.
-     */
-    private fun switchView(canvas: VideoCanvas?) {
+     * Moves the local preview to the other container. Leaving the small local container, it goes
+     * into the full remote one with the overlay off; going the other way it gets the overlay on,
+     * so it is drawn on top. Nothing happens after a hang-up, when there is no preview.
+     */
+    private fun switchLocalView() {
+        val canvas = mLocalVideo ?: return
         val parent = removeFromParent(canvas)
         if (parent === findViewById<View>(R.id.local_video_view_container)) {
-            if (canvas!!.view is SurfaceView) {
-                (canvas.view as SurfaceView).setZOrderMediaOverlay(false)
-            }
+            setMediaOverlay(canvas, false)
             findViewById<RelativeLayout>(R.id.remote_video_view_container).addView(canvas.view)
         } else if (parent === findViewById<View>(R.id.remote_video_view_container)) {
-            if (canvas!!.view is SurfaceView) {
-                (canvas.view as SurfaceView).setZOrderMediaOverlay(true)
-            }
+            setMediaOverlay(canvas, true)
             findViewById<FrameLayout>(R.id.local_video_view_container).addView(canvas.view)
         }
     }
 
     /**
-     * Swaps the two views, moving the local one first and then the remote one. If no remote user
-     * is shown, only the local preview moves, into the full-size container.
+     * Swaps the local preview and the remote grid. The preview moves first, because
+     * layoutRemoteGrid puts the grid into the container that the preview does not occupy. If no
+     * remote user is in the channel, only the preview moves.
      */
     fun onLocalContainerClick() {
-        switchView(mLocalVideo)
-        switchView(mRemoteVideo)
+        switchLocalView()
+        layoutRemoteGrid()
+    }
+
+    /**
+     * The first tap shows the tapped user alone, and the next tap brings all tiles back.
+     */
+    private fun onRemoteTileClick(uid: Int) {
+        mFocusedUid = if (mFocusedUid == null) uid else null
+        layoutRemoteGrid()
     }
 
     private fun showSampleLogs() {
